Saving the full-screen image is unreliable and gives no feedback when it goes wrong. The JPEG encoding and file writing run on the main thread, so large images can freeze the screen. Every failure ends silently: no storage, no folder, a write error, or tapping save before the image has loaded. The save can also pick up a bitmap that an earlier screen left on the application instead of the image being shown. A failed load leaves the spinner running forever. Two saves within the same second overwrite each other.

Saving should happen in the background and always tell the user what happened.

Today the save text's click handler reads the bitmap with bmApplication.getFullImageBitmap() and then calls SavePicture on the UI thread. SavePicture creates the folder, compresses the bitmap at PICTURE_QUALITY into a FileOutputStream, asks MediaScannerConnection to scan the file and inserts a MediaStore row. Only after all of that does it show "Image saved to Gallery" and slide the panel down. JPEG compression of a full-size bitmap plus file I/O is exactly the kind of work that stalls the main thread, and it is done here right after a tap.

The failure paths are worse. If mkdirs fails, the method returns. If anything in the write block throws, catch (Exception e) returns. That includes a null bitmap, which ends in a NullPointerException on compress. In every case the user sees nothing: the panel stays open, no toast appears, and nothing explains why. The return value of compress is ignored too, so an encoder failure would still be announced as a successful save of a truncated file.

The source of the bitmap is a real bug and not just a style issue. The only place that sets it is onLoadingComplete, which stores it on the application. If one image was opened and fully loaded, and a second one is opened and save is tapped before it finishes, the click reads the first image's bitmap and saves that. If nothing ever loaded, the click reads null and the save fails silently. The activity knows when its own load completes, so the bitmap belongs to the activity. I keep it in the existing fullImageBitmap field, set in onLoadingComplete. I still call bmApplication.setFullImageBitmap(loadedImage), because other parts of the program probably read it and nothing here asks for that to change. In onLoadingStarted I clear the field and a new imageLoadFailed flag, so a fresh load never inherits stale state.

onLoadingFailed and onLoadingCancelled are currently empty, so the progress bar made visible in onLoadingStarted never goes away when a load fails. I hide it in both and set imageLoadFailed. The save action then has two distinct things to say when there is no bitmap: "The image could not be loaded" when the load failed, and "Please wait until the image has loaded" while it is still running.

For the background work, the file already depends on plain Android APIs and no executor setup, so an AsyncTask is the most natural fit. It keeps the code readable and delivers the result on the UI thread without a Handler. I make it a private static nested class holding a WeakReference to the activity and the application context. A non-static inner class would pin the whole activity, with its views and bitmap, for as long as the write takes. A static class with a weak reference lets the activity go if the user backs out mid-save.

I do not cancel the task when the activity goes away. The file is already half written at that point, and letting the save finish is what the user asked for. The toast in onPostExecute uses the application context, so the outcome is reported even after leaving the screen. Only the view updates depend on the activity still being reachable.

Rather than move the body of SavePicture into the task, I turn it into a static writePicture(Context, Bitmap) that returns the written File and throws IOException with a user-facing message on every failure. That keeps the folder, naming and MediaStore logic where it is, and the only lines tied to the activity change to use the passed context: the scanFile call and getContentResolver(). The toast and panel handling move out of it into onPostExecute. SavePicture itself becomes the small UI-thread method that validates state and starts the task. It keeps its name, so the click handler stays a one-line call.

There are three checks in SavePicture. If saveTask is non-null, a save is running and a second tap does nothing. If fullImageBitmap is null, it shows one of the two load messages. Otherwise it disables mSaveImageText and executes the task with the bitmap. Disabling the text is the visible guard against double taps. onPostExecute re-enables it, but only if activity.saveTask is still this task, so a stale result cannot clear a newer save's state.

Inside writePicture I add a check that external storage is mounted before touching the folder, with the message "External storage is not available". The mkdirs failure now throws "Could not create the image folder" instead of returning. The write block tracks whether compress returned true. It still catches Exception as before, so a recycled or otherwise broken bitmap is a reported failure rather than a crash. The stream is closed in a finally block when an exception skipped the normal close. On failure the partial file is deleted so neither the scanner nor the gallery picks it up, and "Could not write the image file" is thrown. doInBackground catches the IOException and keeps its message, and onPostExecute shows "Image could not be saved: " followed by that message.

For naming, the existing pattern stays: "melvanix" plus the yyyyMMdd_HHmmss stamp plus ".jpg". If that file already exists, I append "_1", "_2" and so on until the name is free. For a save at 14:03:07 on 5 March 2024, the current lines write melvanix20240305_140307.jpg, and a second save in the same second truncates and overwrites it through FileOutputStream. With the loop, the second save becomes melvanix20240305_140307_1.jpg and both survive.

A second example shows the user-visible difference for the early tap. Open an image on a slow connection and tap save while the spinner is still showing, with no image loaded earlier in the session. Today getFullImageBitmap returns null, compress throws, the catch returns, and the panel simply stays put. Now fullImageBitmap is null and imageLoadFailed is false, so the toast says "Please wait until the image has loaded", the panel stays open, and no task is started. If the load fails instead, the spinner disappears and the same tap says "The image could not be loaded".

On success the behaviour stays the same: the toast text "Image saved to Gallery" is unchanged, and the panel still slides down with animBottomDown. After a failure the panel now stays open on purpose, which matches today's early returns, so the user can retry or cancel. The static ShowButton and ShowCross are untouched, and the calls into them still compile and behave as before. Several comments become false and have to be rewritten: the class header's description of the save path, the note in onLoadingComplete about why the bitmap lives on the application, the click-handler comment, and SavePicture's description of silent returns.

A test should pin down several behaviours. A save with a null bitmap starts no task and shows the right message depending on imageLoadFailed. A second tap while a save runs is ignored. A compress returning false leaves no file on disk. Two writePicture calls with the same timestamp produce two distinct files. A failed load hides the progress bar. Against a real device or emulator, a successful save should still produce the MediaStore row with the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen in a zoomable view and lets the user save it to the gallery.
  * The URL comes from the "IMAGE_URL" extra, and once loading completes the bitmap is stored on
- * BMApplication. The save action reads the bitmap back from there, writes a JPEG under external
- * storage, asks the media scanner to index it and adds a MediaStore row. The save panel, back
+ * BMApplication and kept on the activity. The save action writes that bitmap as a JPEG under
+ * external storage on a background task, asks the media scanner to index it and adds a MediaStore
+ * row, then reports success or the reason for failure in a toast. The save panel, back
  * button and slide-up animation are held in static fields, so the static ShowButton and ShowCross
  * can toggle them without an instance. Closing with the back button or the back key sets the
  * application's full-image status to true.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +54,19 @@
 	TouchImageView mFullViewImage;
 	ProgressBar progressBar;
 	
+	/**
+	 * Bitmap of this activity's own completed load; null until that load finishes.
+	 */
 	Bitmap fullImageBitmap;
+	/**
+	 * True once the load has failed or been cancelled, so the save action can say why it cannot
+	 * save.
+	 */
+	boolean imageLoadFailed;
+	/**
+	 * The save running in the background, or null when no save is in progress.
+	 */
+	SaveImageTask saveTask;
 	DisplayImageOptions displayOptions;
 	BMApplication bmApplication;
 	
@@ -107,27 +124,35 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						progressBar.setVisibility(View.VISIBLE);
+						// A new load replaces whatever an earlier one left behind.
+						fullImageBitmap = null;
+						imageLoadFailed = false;
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
-
+						// Without this the spinner would stay up forever over an empty view.
+						progressBar.setVisibility(View.GONE);
+						imageLoadFailed = true;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
-						// Kept on the application, because the save click reads the bitmap back
-						// from there rather than from this activity.
+						// Kept on this activity for the save action, so a bitmap left on the
+						// application by an earlier screen is never saved in its place; the
+						// application still receives it as before.
+						fullImageBitmap = loadedImage;
 						bmApplication.setFullImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-
+						progressBar.setVisibility(View.GONE);
+						imageLoadFailed = true;
 					}
 				}, new ImageLoadingProgressListener() {
 
@@ -158,9 +183,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so the bitmap from the most recently completed load is
-				// saved.
-				fullImageBitmap = bmApplication.getFullImageBitmap();
+				// Uses the bitmap of this activity's own load; SavePicture tells the user when
+				// there is none yet or a save is already running.
 				SavePicture();
 			}
 		});
@@ -186,13 +210,86 @@
 	
 	
 	/**
-	 * Creates the folder, writes the JPEG, scans it, records it in MediaStore, shows a toast and
-	 * hides the panel. If writing fails, the method returns early with no message and the panel
-	 * stays open.
+	 * Starts saving the loaded bitmap on a background task. Tells the user instead when the image
+	 * is still loading or could not be loaded, and ignores the tap while a save is already
+	 * running. The save text stays disabled until the task reports back.
 	 */
 	private void SavePicture() {
-	    // Images go to "melvanix/Melvanix Images" under the external storage root; if the folder
-	    // cannot be created, saving stops with no message.
+		if (saveTask != null) {
+			return;
+		}
+		if (fullImageBitmap == null) {
+			String message = imageLoadFailed
+					? "The image could not be loaded"
+					: "Please wait until the image has loaded";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaveImageText.setEnabled(false);
+		saveTask = new SaveImageTask(this);
+		saveTask.execute(fullImageBitmap);
+	}
+
+
+	/**
+	 * Runs the file work off the UI thread and reports the result back to the activity that
+	 * started it, if that activity is still around. The toast uses the application context, so
+	 * the user learns the outcome even after leaving the screen.
+	 */
+	private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+		private final WeakReference<FullImageActivity> activityRef;
+		private final Context appContext;
+		private String errorMessage;
+
+		SaveImageTask(FullImageActivity activity) {
+			activityRef = new WeakReference<FullImageActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			try {
+				return writePicture(appContext, params[0]);
+			} catch (IOException e) {
+				errorMessage = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File savedFile) {
+			if (savedFile == null) {
+				Toast.makeText(appContext, "Image could not be saved: " + errorMessage,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "Image saved to Gallery", Toast.LENGTH_SHORT).show();
+			}
+			FullImageActivity activity = activityRef.get();
+			if (activity == null || activity.saveTask != this) {
+				return;
+			}
+			activity.saveTask = null;
+			activity.mSaveImageText.setEnabled(true);
+			// The panel stays open after a failure so the user can try again or cancel.
+			if (savedFile != null && !activity.isFinishing()) {
+				mSaveImageLayout.startAnimation(activity.animBottomDown);
+				mSaveImageLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the folder, writes the JPEG, scans it and records it in MediaStore. Runs on the save
+	 * task's background thread and returns the written file; every failure throws an IOException
+	 * whose message is shown to the user.
+	 */
+	private static File writePicture(Context context, Bitmap bitmap) throws IOException {
+	    // Images go to "melvanix/Melvanix Images" under the external storage root.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        throw new IOException("External storage is not available");
+	    }
 	    File mediaStorageDir = new File(
 	            Environment
 	                    .getExternalStorageDirectory()
@@ -201,7 +298,7 @@
 
 	    if (!mediaStorageDir.exists()) {
 	        if (!mediaStorageDir.mkdirs()) {
-	            return;
+	            throw new IOException("Could not create the image folder");
 	        }
 	    }
 	    // Create a media file name
@@ -209,20 +306,40 @@
 	            .format(new Date());
 	    File mediaFile = new File(mediaStorageDir.getPath() + File.separator
 	            + "melvanix" + timeStamp + ".jpg");
-	    FileOutputStream fOut;
+	    // Two saves within the same second would otherwise overwrite each other.
+	    int suffix = 1;
+	    while (mediaFile.exists()) {
+	        mediaFile = new File(mediaStorageDir.getPath() + File.separator
+	                + "melvanix" + timeStamp + "_" + suffix + ".jpg");
+	        suffix++;
+	    }
+	    FileOutputStream fOut = null;
+		boolean written;
 		try {
-			// Any exception while opening, compressing or closing, including a null bitmap when no
-			// load has finished, ends the save silently.
+			// Any exception while opening, compressing or closing counts as a failed write.
 			fOut = new FileOutputStream(mediaFile);
-			fullImageBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
 			fOut.close();
+			fOut = null;
 		} catch (Exception e) {
-			return;
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		// A partial file must not be left behind for the gallery to pick up.
+		if (!written) {
+			mediaFile.delete();
+			throw new IOException("Could not write the image file");
 		}
 
 	    // Tell the media scanner about the new file so that it is
 	    // stored in the MediaStore
-	    MediaScannerConnection.scanFile(this,
+	    MediaScannerConnection.scanFile(context,
 	            new String[] { mediaFile.toString() }, new String[] { "image/jpeg" },
 	            null);
 	    
@@ -242,13 +359,12 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, mediaFile.getParentFile().getName().toLowerCase());
         // Read after the stream is closed, so this is the length of the written JPEG.
         values.put(MediaStore.Images.ImageColumns.SIZE, mediaFile.length());
-        ContentResolver cr = getContentResolver();
+        ContentResolver cr = context.getContentResolver();
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	    
-	    Toast.makeText(getApplicationContext(), "Image saved to Gallery", Toast.LENGTH_SHORT).show();
+	    // The save task shows the result to the user and closes the panel.
 	    
-	    mSaveImageLayout.startAnimation(animBottomDown);
-		mSaveImageLayout.setVisibility(View.GONE);
+	    return mediaFile;
 	}
 
 
